Leaving a chat room always targets whatever the shared channel id says at that moment. If that id changes after a room is joined, the quit goes to the wrong room and the joined room is never left. Quitting should leave the room that was actually joined.

Today joinChatRoom passes its id argument to the Rong client, and on success it only logs and calls DuduTalkMainActivity.join(). It never records which room it joined. quitChatRoom then re-reads the static channel_id and asks the client to leave that room. Its own comment admits that this may not be the room that was joined. On a successful quit it also removes the message listener, so after a mismatched quit the original room stays joined on the server while this client stops handling its events.

The fix is to remember the id whose join succeeded and leave that room. I keep a private volatile field that is set in the join success callback. The callbacks probably arrive on a client thread, while quit is called from the activity, so the field needs to be volatile. I considered making quitChatRoom take the room id as a parameter. That would break the existing call from the activity, which passes only a callback, so I keep the signature and resolve the id internally. When no join has succeeded yet, quitChatRoom falls back to channel_id, exactly as it behaves now, so a quit before any join still sends the same request.

Edge cases: the resolved id is held in a local that is effectively final, so the anonymous callback can capture it. On quit success the field is cleared, so a later quit without a new join goes back to the channel_id fallback rather than leaving the same room twice. A failed quit keeps the field, so a retry targets the same room. The existing log text and the callback order stay unchanged. The listener is still removed before callback.onSuccess(). A test should join with channel_id "A", change channel_id to "B", then quit, and check that the client is asked to leave "A".

For example, suppose channel_id is "A", the join succeeds, and channel_id is then set to "B". Under the current lines quitChatRoom leaves "B". Under the new lines it leaves "A" and then clears the remembered id. If quit is called with channel_id "A" and no join has succeeded, both versions leave "A".

@@ -129,12 +129,19 @@
         });
     }
 
+    /**
+     * Id of the room whose join last succeeded, or null when no room is joined. quitChatRoom
+     * leaves this room instead of re-reading channel_id.
+     */
+    private volatile String joinedRoomId;
+
     // 🔥 加入聊天室
     public void joinChatRoom(String id) {
         RongChatRoomClient.getInstance().joinChatRoom(id, -1, new IRongCoreCallback.OperationCallback() {
             @Override
             public void onSuccess() {
                 Log.d(LOG_TAG, "IM joinChatRoom onSuccess");
+                joinedRoomId = id;
                 // Reached only after both the IM connection and the room join have succeeded.
                 DuduTalkMainActivity.join();
             }
@@ -190,12 +197,14 @@
     // 🔥 退出聊天室
     public void quitChatRoom(IRongCoreCallback.OperationCallback callback) {
 
-        // Leaves the room currently named by channel_id, which may differ from the one joined if
-        // the field changed in between.
-        RongChatRoomClient.getInstance().quitChatRoom(channel_id, new IRongCoreCallback.OperationCallback() {
+        // Leaves the room that was actually joined; channel_id is used only when no join has
+        // succeeded since the last successful quit.
+        String roomId = joinedRoomId != null ? joinedRoomId : channel_id;
+        RongChatRoomClient.getInstance().quitChatRoom(roomId, new IRongCoreCallback.OperationCallback() {
             @Override
             public void onSuccess() {
                 Log.d(LOG_TAG, "IM quitChatRoom  Success");
+                joinedRoomId = null;
                 // 删除消息监听器
                 RongCoreClient.removeOnReceiveMessageListener(messageListener);
 
